When a Run Direct restore is refused because the disk data needs migrating, only the general migration message comes out. Nothing says which virtual machine or disk was refused, or at which step. Record that for support staff, leaving the error callers receive unchanged.

A virtual disk set that fails the `isIFDv3` check ends in `throw new Exception(ObxRes.messages.getMessage("REQUEST_DATA_MIGRATE"))`, and the same statement stands in both `createVirtualDiskEntry` and `prepareRestore`. The text is a fixed resource message with no arguments. The object holds the VM name, the VM path and the disk file at that moment, but none of them reaches the failure. With several machines or disks in one restore, whoever reads the error has to guess which one still holds old-format data.

The obvious alternative is to append those details to the exception message. I decide against it: callers of `createVirtualDiskEntry` compare that message with the resource text exactly, and it is probably shown to users as well. So the details go to a warning through `java.util.logging`, which needs no new dependency. Since both refusals are the same statement, I let one private helper write the warning and return the exception, with the calling step passed in. Keeping `throw` at the call sites means the compiler still sees those branches as ending there.

Take a set with VM name `vm1`, an empty VM path and disk file `/restore/vm1/disk.vhdx`, whose data is not IFDv3. Today `createVirtualDiskEntry` throws the migration message and this code records nothing. Afterwards it throws a plain `Exception` with the same message, preceded by a warning reading `[CloudHyperVFileSet.createVirtualDiskEntry] Run Direct refused, disk data is not IFDv3. VM=vm1, path=, disk=/restore/vm1/disk.vhdx`. If the same set is refused in `prepareRestore`, the entry carries that step name instead. An IFDv3 set still gets its `VirtualDiskFile` and produces no warning.

An empty path simply prints as nothing after `path=`, and a null name prints as `null`, so building the entry cannot itself fail on missing details. Each refused call writes its own entry, which is acceptable for a warning. The one side effect on the exception is an extra top frame in its stack trace. A test should attach a handler to the class's logger, trigger a refusal, and check for one warning containing the VM name and disk file while the exception message still equals the resource text; an IFDv3 set should leave the handler empty.

@@ -22,9 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class CloudHyperVFileSet extends HyperVFileSet
 {
+	private static final Logger LOGGER = Logger.getLogger(CloudHyperVFileSet.class.getName());
+
 	/**
 	 * True only for a Run Direct restore of a virtual disk file; not changed after construction.
 	 */
@@ -81,11 +84,20 @@
 			}
 			else
 			{
-				throw new Exception(ObxRes.messages.getMessage("REQUEST_DATA_MIGRATE"));
+				throw migrationRequired("createVirtualDiskEntry");
 			}
 		}
 
 		return df;
+	}
+
+	// Builds the refusal for a disk set that is not IFDv3. Callers rely on the bare migration
+	// message, so the VM, the disk and the refusing step go to the log instead.
+	private Exception migrationRequired(String step)
+	{
+		LOGGER.warning("[CloudHyperVFileSet." + step + "] Run Direct refused, disk data is not IFDv3. VM=" + vmName
+				+ ", path=" + vmPath + ", disk=" + this.vmcxFile);
+		return new Exception(ObxRes.messages.getMessage("REQUEST_DATA_MIGRATE"));
 	}
 
 	@Override
@@ -103,7 +115,7 @@
 				}
 				else
 				{
-					throw new Exception(ObxRes.messages.getMessage("REQUEST_DATA_MIGRATE"));
+					throw migrationRequired("prepareRestore");
 				}
 			}
 			else
